The picker test drives a single pick of a blue photo and stops. It never checks that a picker opened a second time hands the editor the newly picked file rather than the earlier one. The grid's row source and the started-activity queue both outlive one picker, and the old selection could also leak into the next picker, so that case is a real risk. It also never confirms that the grid showed only the row the test registered. I want the end-to-end flow to be reusable for any file and colour, a case that picks twice in a row, and a check on the grid's size.

The single test method writes a blue PNG into the cache directory. It clears the shared static rows of the fake MediaStore, adds one row with id 7, and registers the provider. It then builds the picker from a launcher intent for one photo with the camera off, taps grid item 0, selects done and confirms the dialog tagged "select_photo". After that it waits until a started-activity intent is queued, takes that intent, checks the class name and the SELECTED_PHOTOS extra, opens the editor and reads pixel (0, 0). Everything is hard-wired to "pick.png", id 7 and Color.BLUE, so the flow can only ever be run once per test and only for that one file.

The gap is the second pick. Photo pickers often keep selection state beyond a single activity, and two pieces of state here are already known to be shared. The comment beside rows.clear() says rows is static and shared with the other test class. The comment before getNextStartedActivity notes that peekNextStartedActivity leaves the intent in the queue and that a separate call takes it out. If a second picker in the same process still carried the first selection, or if an earlier intent were still sitting in the queue, the editor would get the wrong path. The present test cannot tell, because it picks once, and a blue pixel would pass whichever blue photo the editor happened to load.

To cover this I am turning the body into a private static helper. The helper takes the file name, the row id and the fill colour, and it runs the exact same steps with those values. The existing test keeps its name and calls the helper with "pick.png", 7 and Color.BLUE, so what it checks does not change. A new test calls the helper twice in sequence: first with the blue photo, then with "pick_again.png", id 8 and Color.RED. The second round's assertions compare the intent's extra with the second file's absolute path and pixel (0, 0) with red. A stale selection or a leftover intent would therefore fail on the path or on the colour.

I considered a separate test that only uses a red photo. Each Robolectric test runs in a fresh environment, though, so a standalone red test would catch nothing that the blue one misses. Re-registering state between tests is not the risk. The risk is two pickers in one process, and only the sequential case exercises that. I also considered adding a second row to the fake provider and tapping item 1. But the intent asks for one photo, and what the picker does with two candidate rows is a separate behaviour from reopening it, so I keep one row per round.

The helper calls rows.clear() before adding its row, so the second round replaces the blue row instead of adding to it. To pin that down, I assert after the manual measure and layout that the grid's adapter reports exactly one item. With the camera turned off through setShowCamera(false), the adapter probably holds only the media rows, so the count must be 1. If the clear were ever dropped, the second round would see 2 and fail at that point, with a clearer cause than a wrong pixel later on. This check also tightens the original test, which tapped item 0 without knowing how many items were there.

Worked through with concrete values: today one run registers id 7 for pick.png, and the test expects the extra to equal that file's absolute path and pixel (0, 0) to equal Color.BLUE. With the new lines, the first round of the sequential test does exactly that. The second round clears rows and adds id 8 for pick_again.png, so the grid again reports 1 item. It then expects the new intent's SELECTED_PHOTOS to be the pick_again.png path and the editor's pixel (0, 0) to be Color.RED. A picker that reused the first selection would yield the pick.png path and a blue pixel, and both assertions would catch it.

The helper calls Robolectric.setupContentProvider once per round. Registering the same authority a second time should simply replace the earlier instance, and the rows it serves are static anyway. The started-activity queue is probably global, not tied to the activity, which is why it matters that the first round consumes its intent with getNextStartedActivity. Because of that, the second round's idleUntil only returns once the new picker has queued its own intent. The lambda captures the local picker, which stays effectively final inside the helper, so moving the code into a static method does not affect it.

The comments need to follow the code. The header describes a single fixed flow with a blue PNG, so it should describe the helper's parameters and the sequential case. The note on the final assertion says the photo was written in Color.BLUE, which would be false inside a helper that takes the colour as a parameter, so it should refer to the colour passed in. The comment on clearing rows should also say why clearing matters when the helper runs more than once.

Nothing outside this class changes. The helper uses only what the test already calls, such as EditImageActivityTest.writePhoto, idleUntil and openEditor, plus RecyclerView.getAdapter and its getItemCount. No new imports are needed, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
- * An end-to-end Robolectric test of the picker. It writes a blue PNG, registers
+ * An end-to-end Robolectric test of the picker. Each pick writes a PNG of one colour, registers
  * PhotoPickerFragmentTest's fake MediaStore with one row for that file, and starts
- * PhotoPickerActivity from a launcher intent for one photo, with camera and preview off. It taps
- * grid item 0, selects done and confirms the "select_photo" dialog. It then waits for a
- * started-activity intent and checks that it targets EditImageActivity with the path in
- * SELECTED_PHOTOS. Last, it opens the editor through EditImageActivityTest and checks the loaded
- * pixel.
+ * PhotoPickerActivity from a launcher intent for one photo, with camera and preview off. It checks
+ * the grid holds that one row, taps grid item 0, selects done and confirms the "select_photo"
+ * dialog. It then waits for a started-activity intent and checks that it targets EditImageActivity
+ * with the path in SELECTED_PHOTOS. Last, it opens the editor through EditImageActivityTest and
+ * checks the loaded pixel. One case picks once; another picks twice in a row and checks that the
+ * second picker hands over the second file, not the first.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.picker;
 
@@ -45,12 +46,30 @@
 
     @Test
     public void pickedPhotoOpensInTheEditor() throws Exception {
-        File photo = EditImageActivityTest.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png", Color.BLUE);
+        assertPickedPhotoOpensInTheEditor("pick.png", 7, Color.BLUE);
+    }
+
+    /**
+     * Opening the picker a second time must hand the editor the newly picked photo, not a
+     * selection or intent left over from the first picker.
+     */
+    @Test
+    public void pickingAgainOpensTheNewPhoto() throws Exception {
+        assertPickedPhotoOpensInTheEditor("pick.png", 7, Color.BLUE);
+        assertPickedPhotoOpensInTheEditor("pick_again.png", 8, Color.RED);
+    }
+
+    /**
+     * Writes a photo named {@code name} filled with {@code color}, offers it as the only MediaStore
+     * row with the given {@code id}, picks it and checks the editor opens with it.
+     */
+    private static void assertPickedPhotoOpensInTheEditor(String name, int id, int color) throws Exception {
+        File photo = EditImageActivityTest.writePhoto(RuntimeEnvironment.getApplication().getCacheDir(), name, color);
         // rows is static and shared with PhotoPickerFragmentTest, so it is cleared before the one
-        // row used here is added.
+        // row used here is added. This also drops the row of an earlier pick in the same test.
         PhotoPickerFragmentTest.FakeMediaProvider.rows.clear();
         // The row holds the _ID, DATA and MIME_TYPE values in that order.
-        PhotoPickerFragmentTest.FakeMediaProvider.rows.add(new Object[]{7, photo.getAbsolutePath(), "image/png"});
+        PhotoPickerFragmentTest.FakeMediaProvider.rows.add(new Object[]{id, photo.getAbsolutePath(), "image/png"});
         Robolectric.setupContentProvider(PhotoPickerFragmentTest.FakeMediaProvider.class, MediaStore.AUTHORITY);
 
         Intent intent = PhotoPickerLauncher.newBuilder().setMaxCount(1).setShowCamera(false).setPreviewEnabled(false)
@@ -63,6 +82,8 @@
         // this, findViewHolderForAdapterPosition has nothing to return.
         grid.measure(0, 0);
         grid.layout(0, 0, 900, 900);
+        // With the camera off the grid shows only the MediaStore rows, and exactly one was added.
+        assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The done action is delivered straight to onOptionsItemSelected with a RoboMenuItem.
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -80,7 +101,7 @@
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("SELECTED_PHOTOS"));
         EditImageActivity activity = EditImageActivityTest.openEditor(photo);
         assertNotNull(activity.photoEditorView.getCurrentBitmap());
-        // The photo was written in Color.BLUE, so pixel (0, 0) of the loaded bitmap must be blue.
-        assertEquals(Color.BLUE, activity.photoEditorView.getCurrentBitmap().getPixel(0, 0));
+        // The photo was written in color, so pixel (0, 0) of the loaded bitmap must be that colour.
+        assertEquals(color, activity.photoEditorView.getCurrentBitmap().getPixel(0, 0));
     }
 }
